A DiscreteDistribution can only be used with bin numbers. Adding a weighted double value silently does nothing, and asking for the probability of a double value always gives -1, so every caller with measured data must do its own binning. Let the bins cover value ranges, with borders given explicitly or as an even split of a range, and have double values counted and looked up in the bin they fall into. A value on a border belongs to the upper bin, and values beyond the outer borders go to the outer bins. Unusable borders must be rejected. Distributions without borders must behave as today.

The class offers two ways in for data and two ways out, one pair taking a bin number and one taking a double. Only the bin pair works. addVal with a double value has an empty body, and getProb with a double value is a single return of -1. Neither tells the caller that the observation went nowhere, and an empty addVal is the worse of the two, because a whole round of data can vanish without a sign.

The cause is simple: the distribution knows how many bins it has, but not what any bin stands for on the number line. With no borders there is nothing sensible to do with 2.7. So the missing piece is a set of borders held by the distribution, and once it exists both double methods can translate the value to a bin and hand over to the int versions that already do the bookkeeping.

I store inner borders only, one fewer than the bins, and call them cut points. The alternative is a full list of edges including a lowest and a highest one. That raises the question of what to do with a value outside the edges, and dropping it would bring back the silent loss I want to remove. With inner borders the first bin reaches down without limit and the last one reaches up without limit, so every ordinary number has exactly one bin.

A value equal to a cut point has to go somewhere, and I choose the upper bin. The lookup then has a short definition: the bin is the number of cut points at or below the value. With cut points 1, 2 and 3 there are four bins, and 2.0 has two cut points at or below it, so it lands in bin 2. The value 0.5 lands in bin 0 and 99.0 in bin 3.

For the search itself Arrays.binarySearch is tempting, but it orders -0.0 below 0.0. A value of -0.0 against a cut point of 0.0 would then go to the lower bin although the two compare as equal. A small halving loop with a plain >= comparison avoids that and needs no decoding of a negative insertion point, so I write the loop.

Take that same distribution and call addVal(0.5, 2.0). Today nothing happens at all. Afterwards the call goes to addVal with bin 2, which adds 0.5 to that one bin's pending total. Calling getProb(2.0) today gives -1. Afterwards it gives whatever getProb(2) gives, the committed total of bin 2 divided by the committed weight: a committed total of 3 with a committed weight of 10 yields 0.3.

That number is the mass of the bin, not a density. I do not divide by bin width, partly because the outer bins have no finite width and partly because the int lookup returns a mass already. Having the two overloads answer on different scales for the same bin would be a trap, so the double lookup delegates and does no arithmetic of its own.

NaN is the one double that belongs nowhere. Every comparison with it is false, so the loop would quietly put it in bin 0 and distort that bin. I treat it as having no bin: the lookup returns -1 and addVal leaves the totals alone. That is the same answer a distribution without cut points gives, and it keeps -1 as the only marker for "no bin". Infinite values need no special handling, since they simply reach the outer bins.

The cut points themselves do need checking, because the search is only right on an ascending array. I reject a count that does not match the bins, any cut point that is NaN or infinite, and any that is not greater than its predecessor, each with an IllegalArgumentException. Equal neighbours are refused as well, since the bin between them could never receive a value. All checks run before the field is assigned, so a rejected array leaves the earlier cut points in force.

I also copy the array on the way in and on the way out. getDPriors hands back its own array, which is tolerable for priors, but a caller who changed a cut point in place could break the ascending order after it had been checked. The copying happens only when cut points are set or read from outside; the lookup uses the field directly, so it costs nothing per observation.

Many callers will not have borders worked out, only a range and a number of bins, so an even split belongs in the class too. For four bins over 0 to 8 the width is 2 and the cut points are 2, 4 and 6, which puts 4.0 in bin 2 and -1.0 in bin 0. The range must have its minimum below its maximum. I check that separately, because with two bins there is a single cut point and the ascending check alone would accept a reversed range. A range so narrow that rounding makes two cut points coincide falls to the shared check.

Two constructors go with this, one taking the cut points and one taking a bin count with a range. Both start from the existing constructor with a bin count, so the totals are set up in the same way and the bin count is known before the cut points are checked. The mixture classes build their distributions with a bin count and a maximum difference and then call setPriors through a cast; neither signature changes, and with no cut points both double methods act as they do now. Passing null to the setter returns a distribution to that state.

One limit deserves a comment in the code. Changing the cut points does not redistribute totals that are already held, because the original values are not kept. Totals gathered under old borders would be read as if they belonged to the new ones. Clearing everything inside the setter would be a surprising side effect, so I leave the data alone and say that the cut points should be set before values are added. The class comment at the top also has to describe the double methods.

Tests should pin the border rule first: a value just below, exactly on and just above a cut point, plus one beyond each end. They should check that adding by value and adding by the matching bin number leave equal pending totals, and that -0.0 and 0.0 share a bin when 0.0 is a cut point. NaN should leave the pending weight unchanged. The rejections need a case each, including a reversed range with two bins, and a distribution without cut points should still return -1 and ignore the value.

@@ -3,7 +3,9 @@
  * the pending totals from priors scaled by the prior weight. addVal(weight, bin) then adds weight
  * to one bin. update compares each bin's committed share with its pending share, and copies all
  * pending bins into committed ones when any share moved by more than dMaxDiff. getProb(int) reads
- * a bin's committed total divided by the committed weight.
+ * a bin's committed total divided by the committed weight. When cut points are set, addVal(weight,
+ * value) and getProb(double) work on the bin that the value falls into. Without cut points,
+ * addVal(weight, value) does nothing and getProb(double) gives -1.
  */
 package MileLin.Distribution;
 
@@ -11,6 +13,10 @@
     
     private double[] dPriors;
     private double dNumPriors;
+    
+    // Ascending borders between neighbouring bins, one fewer than the bins. null means that the
+    // bins stand for no value range.
+    private double[] dCutPoints;
 
     public DiscreteDistribution(){
         super(0);
@@ -23,6 +29,18 @@
         
         setDPriors(null);
         setDNumPriors(0);
+    }
+    
+    public DiscreteDistribution(double[] _dCutPoints, double _dMaxDiff){
+        // Three cut points split the number line into four bins.
+        this(_dCutPoints.length + 1, _dMaxDiff);
+        setDCutPoints(_dCutPoints);
+    }
+    
+    public DiscreteDistribution(int _iNumBins, double _dMin, double _dMax, double _dMaxDiff){
+        // The range is split into bins of equal width.
+        this(_iNumBins, _dMaxDiff);
+        setEqualCutPoints(_dMin, _dMax);
     }
     
     public DiscreteDistribution(int _iNumBins, double _dMaxDiff){
@@ -40,12 +58,24 @@
         super.initInitialNewCounts(0);
     }
     
+    public double[] getDCutPoints(){
+        // A copy, so that the checked order cannot be changed from outside.
+        return (dCutPoints == null) ? null : dCutPoints.clone();
+    }
+    
     public double getDNumPriors(){ return dNumPriors;}
     
     public double[] getDPriors(){ return dPriors;}
     
      @Override
-    public double getProb(double _dVal) { return -1;   }
+    public double getProb(double _dVal) {
+        int iBin = getCutPointBin(_dVal);
+        
+        if (iBin < 0) { return -1; }
+        
+        // The share of the whole bin, not a density over its width.
+        return this.getProb(iBin);
+    }
     
     
     @Override
@@ -97,6 +127,10 @@
     
     @Override
     public void addVal(double _dWeight, double _dVal) {
+        int iBin = getCutPointBin(_dVal);
+        
+        // Without cut points, or for NaN, there is no bin to add to.
+        if (iBin >= 0) { this.addVal(_dWeight, iBin); }
     }
     
     @Override
@@ -153,6 +187,67 @@
         this.dPriors = _dPriors;
     }
     
+    public void setDCutPoints(double[] _dCutPoints) {
+        // Totals already held stay in their bins, so cut points should be set before values are
+        // added. null removes the cut points.
+        if (_dCutPoints == null) {
+            this.dCutPoints = null;
+            return;
+        }
+        
+        if (_dCutPoints.length != super.getINumBins() - 1) {
+            throw new IllegalArgumentException(_dCutPoints.length + " cut points do not fit "
+                    + super.getINumBins() + " bins");
+        }
+        
+        for (int k = 0; k < _dCutPoints.length; k++) {
+            if (Double.isNaN(_dCutPoints[k]) || Double.isInfinite(_dCutPoints[k])) {
+                throw new IllegalArgumentException("Cut point " + k + " is not a finite number");
+            }
+            if (k > 0 && _dCutPoints[k] <= _dCutPoints[k-1]) {
+                throw new IllegalArgumentException("Cut point " + k + " is not above the one before it");
+            }
+        }
+        
+        this.dCutPoints = _dCutPoints.clone();
+    }
+    
+    public void setEqualCutPoints(double _dMin, double _dMax) {
+        if (!(_dMin < _dMax)) {
+            throw new IllegalArgumentException("Minimum " + _dMin + " is not below maximum " + _dMax);
+        }
+        
+        // Example: 4 bins over 0 to 8 give a width of 2 and the cut points 2, 4 and 6.
+        double dWidth = (_dMax - _dMin) / super.getINumBins();
+        double[] dPoints = new double[Math.max(super.getINumBins() - 1, 0)];
+        
+        for (int k = 0; k < dPoints.length; k++) {
+            dPoints[k] = _dMin + (k + 1) * dWidth;
+        }
+        
+        setDCutPoints(dPoints);
+    }
+    
+    private int getCutPointBin(double _dVal) {
+        if (dCutPoints == null || Double.isNaN(_dVal)) { return -1; }
+        
+        // The bin is the number of cut points at or below the value, so a value equal to a cut
+        // point goes to the upper bin and values beyond the ends go to the outer bins.
+        int iLow = 0;
+        int iHigh = dCutPoints.length;
+        
+        while (iLow < iHigh) {
+            int iMid = (iLow + iHigh) / 2;
+            
+            if (_dVal >= dCutPoints[iMid]) {
+                iLow = iMid + 1;
+            } else {
+                iHigh = iMid;
+            }
+        }
+        return iLow;
+    }
+    
     public void setPriors(double[] _dPriors, double _dWeight) {
         // New priors take effect only on the next initUpdate.
         this.setDPriors(_dPriors);
